When a model is prepared for a set of input fields, a predictor with no matching field is passed over silently. Callers should be able to ask afterwards which predictors were unmatched, so they can warn or stop before scoring incomplete data. Preparation itself should behave as before.

For a non-null input list, preScore looks up each predictor by name with indexOf and only acts when the index is not -1. A predictor with no match keeps whatever value index it had before, and nothing records that this happened. The information exists for one moment inside the loop and is then lost, so a caller who wants to warn about an incomplete input has to repeat the name matching.

I want to record the unmatched names at that same lookup and offer them through a read-only getter on the base class. Throwing for a missing predictor would be stricter, but it would break callers who score with partial input today, and resetting the index would alter what scoring reads. A separate method that compares the two lists would work too, but it duplicates the lookup and could drift from what preScore really does. Names are enough, since matching is by name. I keep this off the ScoreModel interface, because another implementor might then fail to compile; a caller therefore needs a BaseModel reference.

Take predictors age and income with input fields age and region. Today age gets index 0, income yields -1 and leaves no trace. With the new lines age still gets 0 and the getter returns a list holding income. If the same model was prepared earlier with age and income, income still holds index 1 from that time; that stays so, but the caller can now see that the index is stale.

The list has to start afresh on each non-null input, otherwise names from an earlier preparation linger. A null input checks nothing, so it leaves the previous answer alone, just as it leaves the indexes. Before any preparation the list is empty. If a list-typed field raises the ACException midway, only the predictors visited up to then are covered. A subclass that replaces preScore without calling this one probably reports nothing missing, which still has to be checked. Tests should pin predictor order, a full match giving an empty list, a second preparation replacing the first, the null case, and the unchanged index of an unmatched predictor.

@@ -96,6 +96,12 @@
     protected List<String[]> sameEncodingExtension = null;
 
     /**
+     * Names of the predictors that the last non-null input list given to preScore did not
+     * contain, in predictor order.
+     */
+    protected List<String> missingPredictors = Collections.emptyList();
+
+    /**
      * Empty constructor
      */
     protected BaseModel() {
@@ -405,10 +411,20 @@
         return result;
     }
 
+    /**
+     * Get the names of the predictors that preScore did not find in its input variables
+     * @return read-only list of names, empty if none is missing or preScore has not run
+     */
+    public List<String> getMissingPredictors() {
+        return Collections.unmodifiableList(this.missingPredictors);
+    }
+
     @Override
     public boolean preScore(VarList inputVarList) {
-        // A null input list leaves every value index as it was.
+        // A null input list leaves every value index and the missing predictors as they were.
         if (inputVarList != null) {
+            this.missingPredictors = new ArrayList<String>();
+
             // set indicator for prediction
             List<Variable> predictors = this.getPredictors();
             if (predictors != null) {
@@ -417,7 +433,9 @@
                     // A predictor missing from the input keeps whatever value index it had before.
                     int index = inputVarList.indexOf(name);
 
-                    if (index != -1) {
+                    if (index == -1) {
+                        this.missingPredictors.add(name);
+                    } else {
                         var.setValueIndex(index);
                         // The index is set before the check, so a list-typed input field still
                         // ends with its index assigned when the ACException is thrown.
